An image in the list can only be exchanged for another by removing it and inserting the new one at the same position. In between, every later image sits one index lower, although the data refers to images by index. Let callers exchange an image in one step, chosen by the image or by its position, with all other positions untouched. Report whether the exchange happened, and refuse a null image or an unused position.

The list's contract is that a cell's data is an index into the image array, so the position of an image is what the rest of the program holds on to. Adding, inserting and removing are the operations the class offers on that array, and none of them says "same position, different picture". A caller who wants that has to combine remove with insert, and must remember the old position, because remove only gives back a boolean.

Take a list holding a, b, c with a count of 3, where some cell has the value 2 and shows c. To put x in place of b today, the caller removes b, which leaves a, c packed at the front; the value 2 is then past the used slots until x is inserted at 1 and the list becomes a, x, c. With the new call, replaceAt(x, 1) stores x straight into slot 1 and the list goes from a, b, c to a, x, c with no state in between. The value 2 means c the whole time. A subclass also looks up its index by paint state and shares a slot when the same image is registered twice, so stable positions matter there too: one exchange then serves every state that points at the slot.

I want two entry points, replace by image and replaceAt by position, because remove already delegates to removeAt in that way and callers will expect the pair. Building the exchange out of removeAt and insert inside the class would give the same final order, but it would shift the tail twice for nothing. A plain assignment is enough, since the array neither grows nor shrinks and count stays as it is. For the arguments of replaceAt I keep the image first and the index second, matching insert.

Two cases need a decision. The index must lie in the used part, so with a count of 3, replaceAt(x, 3) answers false even if the array has spare room; writing there would store an image that count does not cover. A null image is refused as well, because it would leave a hole among slots that are supposed to be packed, and serialization turns each used image into a PixelImage, which probably cannot be done for null. When the image to be exchanged is absent, replace relies on indexOf giving a negative number, just as remove does, and the range check turns that into false. If the same image occupies several slots, I expect only the first to change, which is what removal by image suggests.

The comment at the top of the file lists how each operation treats the slots, so it should mention this one. A test should pin down that a, b, c becomes a, x, c with count still 3, that indexes -1 and 3 and a null image return false and leave the list alone, and that replacing an image not in the list returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps images in a growable array whose first count slots are in use, and paints a cell by
  * reading the data as an index into that array and passing the chosen image to the parent painter.
- * Adding, inserting and removing keep the used slots packed at the front. Serialization writes the
- * used images as PixelImage values and reads them back into an array of exactly that length.
+ * Adding, inserting and removing keep the used slots packed at the front. Replacing changes the
+ * image in one used slot and moves no other. Serialization writes the used images as PixelImage
+ * values and reads them back into an array of exactly that length.
  */
 package com.b.b.border;
 
@@ -93,6 +94,32 @@
 	}
 
 	/**
+	 * Replace the first occurrence of an image. All other images keep their index numbers, so the
+	 * data model stays valid. Returns false if the image is not in the list or the replacement is
+	 * null.
+	 */
+	public boolean replace(Image image, Image replacement) {
+		return replaceAt(replacement, indexOf(image));
+	}
+
+	/**
+	 * Replace image at specified location. Returns false if the location is not in use or the
+	 * image is null.
+	 */
+	public boolean replaceAt(Image image, int index) {
+		// Unlike insert, index equal to count is refused, since that slot holds no image yet.
+		if (index < 0 || index >= count) {
+			return false;
+		}
+		// A null would leave a hole among the used slots.
+		if (image == null) {
+			return false;
+		}
+		images[index] = image;
+		return true;
+	}
+
+	/**
 	 * Remove image.
 	 */
 	public boolean remove(Image image) {
